The user list keeps asking for more pages forever. Every pull-up advances the page counter and sends another request, even after the server has clearly run out of users, so the footer never says there is nothing more and the page number climbs pointlessly. Load-more should stop once the last page has arrived and start working again after a pull-to-refresh.

Today the load-more listener increments `mStates.page` and calls `AA_getList()` without any condition, then calls `layout.finishLoadMore(true)` straight away. `AA_getList()` always asks for `"limit"` `"50"`. The datingUsers observer appends whatever comes back, but nothing records whether that page was full. A short or empty page therefore looks the same as a full one, and the next pull-up asks for the page after it. Say page 1 returns 30 users: a pull-up sets page to 2 and requests it. It comes back empty, the observer appends nothing, and the next pull-up goes on to page 3, and so on.

The point where I know the list has ended is the successful result in the observer. A page holding fewer users than the requested limit must be the last one. I will keep that in a boolean field, computed on every successful response, whether page 1 or a later page. The observer has no `RefreshLayout` in hand, so it cannot switch the footer itself. The load-more listener does get the layout, so it checks the flag first. When the flag is set, it calls `layout.finishLoadMoreWithNoMoreData()` and returns without touching the page counter or sending a request. Refresh clears the flag and calls `layout.setNoMoreData(false)`, so the footer comes back after a pull-down, and the response to the new page 1 sets the flag afresh. The catch is that the footer only shows its no-more state on the pull-up after the short page, not the moment that page arrives. I accept that because it is still one gesture, and passing the layout into the observer would tie the observer to the view.

The hard-coded `"50"` now has to agree with the comparison in the observer, so I will pull it into a `PAGE_SIZE` constant. `AA_getList()` will send `String.valueOf(PAGE_SIZE)`, which is still the string "50", so the request the server sees does not change. The comments that mention 50 users will refer to the constant instead.

For edge cases, I read the list into a `List<?>` before the existing replace-or-append logic. A null list counts as the end. A missing `getData()` throws at the same call it already throws at today, before the list is changed, so the existing NullPointerException handling behaves as before. Failed responses leave the flag alone. The empty-view retry resets the page to 1 and the next response recomputes the flag, so it needs nothing extra.

A test should check a few cases. First, a 50-user first page followed by a 10-user second page: the second pull-up must send no request and leave the page at 2. Second, a 30-user first page: the first pull-up must send no request and leave the page at 1. Third, a refresh after either case must make load-more request page 2 again once a full page 1 has arrived.

@@ -121,6 +121,10 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 super.onRefresh(layout);
                 mStates.page.set(1);
+                // A refresh starts over from page 1, so load-more is allowed again until the new
+                // first page shows otherwise.
+                noMoreData = false;
+                layout.setNoMoreData(false);
                 AA_getList();
                 // The spinner is finished as soon as the request is issued, not when data arrives;
                 // the list itself updates later through the datingUsers observer.
@@ -130,8 +134,14 @@
         myOnLoadMoreListener = new BB_MyOnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // After a page shorter than PAGE_SIZE there is nothing left to fetch, so the footer
+                // shows its no-more-data state and the page counter stays where it is.
+                if (noMoreData) {
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more moves the page forward, for example from 2 to 3, so the observer
-                // appends the next 50 users.
+                // appends the next PAGE_SIZE users.
                 mStates.page.set(mStates.page.get() + 1);
                 AA_getList();
                 layout.finishLoadMore(true);
@@ -169,6 +179,9 @@
         introductionRequester.getDatingUsersResult().observe(getViewLifecycleOwner(), result -> {
             try {
                 if (result.getResult().isSuccess()) {
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops after it.
+                    List<?> received = result.getResult().getData().getList();
+                    noMoreData = received == null || received.size() < PAGE_SIZE;
                     //判断如果是 加载第一页，数据直接复制，其他页面数据是追加
                     if (mStates.page.get() == 1) {
                         // Page 1 replaces the whole list through set, which the binding observes.
@@ -288,8 +301,18 @@
 
 
     /**
+     * Number of users requested per page. A response with fewer users than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE; load-more then stops asking for
+     * further pages until a refresh starts over.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The loading overlay is shown only for page 1, so load-more does not cover the list already
-     * on screen. Each page asks for 50 users in default order.
+     * on screen. Each page asks for PAGE_SIZE users in default order.
      */
     public void AA_getList() {
         //页码等于1 的时候显示 loading
@@ -298,7 +321,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", mStates.page.get().toString());
-        params.put("limit", "50");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("sort", "default");
         introductionRequester.datingUsers(params);
     }
